The drop-down menu only records a choice when a user taps a row, and callers have no way to see or change it afterwards. A screen that restores saved filters cannot pre-select items, and a "reset filters" button cannot put the titles back to their headings. The only workaround is to replace the item lists. That drops every choice and closes the list. I want callers to be able to read the checked item of a menu, check an item or clear it, and clear all choices at once. Each change should show in the titles right away. These calls should not fire the selection listener, because they are not user picks.

Right now the choices live in the private mChecked array, one slot per menu, with -1 meaning no choice. The only path that writes a real index into it is select, which runs from the ListView's item click listener. It stores the tapped position under mOpenMenu, closes the list, rebuilds the titles and calls the listener. Nothing public reads the array. The only public ways to touch it are wholesale: setmMenuItems swaps it for an empty array, and a different menu count resizes it inside refreshTitles. Both wipe every slot to -1.

Callers are the ones who feel this gap. Several screens build the menu from headers and item lists and then listen for selections. Some of them turn on setShowCheck(true), so the ticked row matters to them. None can open the screen with a saved filter already chosen, and none can offer a reset except by resetting the item lists. That also closes an open list and loses the choices in the other menus. There is also no way to ask which item a menu currently shows without mirroring the listener's callbacks in the caller.

So the feature is three public methods, named for callers because they call them directly. getCheckedItem(menu) returns the index, or -1. setCheckedItem(menu, item) checks an item, or clears that menu when item is -1. clearCheckedItems() puts every menu back to its heading. I keep the existing names and setters untouched, so every current call behaves exactly as it does today.

The first structural need is the array size. refreshTitles is where mChecked gets sized to the menu count, mMenuCount when above 0, otherwise mHeads.size(). The array starts as new int[0]. A caller who sets a choice must write into a slot that exists. I lift the sizing out of refreshTitles into a small private helper that both refreshTitles and the new setters call. I also lift the count rule into its own private method. The helper keeps the same rule: rebuild and fill with -1 only when the length differs from the count, and otherwise leave the choices alone. refreshTitles then loops to mChecked.length, which equals the count right after the helper runs. Title building itself does not change.

For setCheckedItem I validate instead of throwing. The file has no exception-throwing paths anywhere, and a false return lets a restoring screen skip a stale saved index quietly. The menu must satisfy 0 ≤ menu < mChecked.length. The item must be -1 or below the size of that menu's item list. A menu index past mMenuItems.size() counts as size 0, so only -1 is accepted there. That keeps the rule aligned with refreshTitles, which only shows an item name when the index is inside that menu's list.

A concrete case: two menus, menu 1 with five items. Today there is no call that puts item 3 into the title of menu 1. A user has to open the list and tap the fourth row, which also fires the listener. Under the new lines, setCheckedItem(1, 3) stores 3 in mChecked[1], rebuilds the titles so cell 1 shows the fourth item's drop name, and returns true. setCheckedItem(1, 5) returns false and leaves mChecked[1] and the titles as they were. setCheckedItem(1, -1) puts cell 1 back to its head title.

The listener stays silent on these calls, and that is deliberate. onSelected(item, menu) is how callers learn about user picks, and many probably reload data in it. Firing it while restoring state would trigger that reload unasked. A caller who wants the reload can call its own handler right after setting.

The open list needs care. If mShowCheck is on and the list currently shows the very menu being changed, the ticked row should follow the title. Otherwise the tick would claim one row while the title names another until the list is reopened. So when mOpenMenu equals the menu, I tick the new item with setItemChecked(item, true). When clearing, I untick the previous index with setItemChecked(previous, false), but only when that previous index lies inside the list. In single-choice mode, ticking a new row replaces the old tick, so no separate untick is needed in that branch. The list stays open either way. refreshTitles only rebuilds the title row and does not touch mOpenMenu or the list's visibility.

clearCheckedItems does the same for all menus at once. It sizes the array, unticks the open menu's checked row when checks are shown, fills mChecked with -1, and rebuilds the titles. With three menus holding 0, 2 and -1, afterwards they hold -1, -1, -1, and every cell shows its head title, or an empty string where no head exists. That matches what refreshTitles already does for a missing head.

getCheckedItem is a pure read. It returns -1 for a menu outside the array, and also for a stored index that no longer fits inside that menu's list. The second case can probably only arise if a caller mutates a list it handed in. I apply the same test the title uses, so the getter never reports an item the title does not show. After a user taps the third row of menu 0, the getter returns 2 for menu 0. After setmMenuItems, it returns -1 for every menu, because that setter still empties the array.

The interaction with the existing reset points stays as it was. setmMenuItems still drops choices made against old lists. A changed count in setmMenuCount or setDefaultMenuTitle still clears choices during the rebuild, now including ones set through setCheckedItem. I extend the setmMenuCount doc to say so. An unchanged count keeps them, so a caller who sets choices and then calls setmArrowMarginTitle keeps its choices. The order matters for callers, though. A choice set before setmMenuItems is lost, so restoring must come after the lists are in place. I state that in the setter's doc.

Comments have to stay true. The file header says choices are recorded by picking rows, so it gains a sentence about the new calls and their silence toward the listener. The mChecked field comment says the first refreshTitles sizes the array, but setCheckedItem or clearCheckedItems can now be first, so that sentence widens. The comment explaining the resize rule moves with the code into the helper.

Tests should pin down several things. Setting a valid item changes the title text and returns true without calling the listener. Out-of-range menus and items, including -2 and an index equal to the list size, return false and change nothing. -1 restores the head title. A choice set before setmMenuItems is gone afterwards, while one set after survives setmArrowMarginTitle. With checks on and the same menu open, the list's checked position follows the set and the clear. A tap after a programmatic set still replaces the choice and fires the listener once with the tapped item and menu.

@@ -3,7 +3,8 @@
  * opening fills the list from mMenuItems. Picking a row records its index in mChecked, closes the
  * list, rebuilds the titles and calls the listener with the item and menu indices. mChecked holds
  * one entry per menu, -1 for no choice, and is reset whenever the menu count or the item lists
- * change.
+ * change. Callers can also read, set and clear choices directly; those calls redraw the titles but
+ * never call the listener.
  */
 package com.calnevio.platform.lib_icon.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * A row of menu titles; tapping one opens its list below, picking an item shows its name as the
- * title and posts the item and menu index to the listener.
+ * title and posts the item and menu index to the listener. Choices can also be read, set or cleared
+ * from code, for example to restore saved filters or to reset them.
  */
 public class DropDownMenu extends LinearLayout {
     private static final String TAG = "DropDownMenu";
@@ -53,7 +55,8 @@
      */
     private int mOpenMenu = -1;
     /**
-     * Starts empty, so the first refreshTitles sizes it to the menu count.
+     * Starts empty, so the first refreshTitles, setCheckedItem or clearCheckedItems sizes it to the
+     * menu count.
      */
     private int[] mChecked = new int[0];
     private OnMenuSelectedListener mMenuSelectedListener;
@@ -75,18 +78,30 @@
         addView(mListView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Rebuilds the titles: the default title of each menu, or the name of its checked item.
-     */
-    private void refreshTitles() {
-        mTitleRow.removeAllViews();
+    private int menuCount() {
+        return mMenuCount > 0 ? mMenuCount : mHeads.size();
+    }
+
+    /**
+     * Sizes mChecked to the menu count before it is read or written.
+     */
+    private void ensureCheckedSize() {
         // The array is rebuilt only when the count changes, which also clears every earlier choice
         // to -1; an unchanged count keeps the choices.
-        int count = mMenuCount > 0 ? mMenuCount : mHeads.size();
+        int count = menuCount();
         if (mChecked.length != count) {
             mChecked = new int[count];
             Arrays.fill(mChecked, -1);
         }
+    }
+
+    /**
+     * Rebuilds the titles: the default title of each menu, or the name of its checked item.
+     */
+    private void refreshTitles() {
+        mTitleRow.removeAllViews();
+        ensureCheckedSize();
+        int count = mChecked.length;
         for (int i = 0; i < count; i++) {
             final int menu = i;
             LinearLayout cell = new LinearLayout(getContext());
@@ -160,6 +175,66 @@
         }
     }
 
+    /**
+     * Returns the index of the checked item in the given menu, or -1 when the menu has no choice
+     * or does not exist. An index that no longer fits the menu's list reads as -1, as the title
+     * falls back to the head in that case.
+     */
+    public int getCheckedItem(int menu) {
+        if (menu < 0 || menu >= mChecked.length) {
+            return -1;
+        }
+        int item = mChecked[menu];
+        if (item < 0 || menu >= mMenuItems.size() || item >= mMenuItems.get(menu).size()) {
+            return -1;
+        }
+        return item;
+    }
+
+    /**
+     * Checks the given item of a menu, or clears the menu's choice when item is -1, and shows the
+     * result in the titles without calling the listener. Returns false and changes nothing when
+     * the menu or the item is out of range. Call it after setmMenuItems, which drops all choices.
+     */
+    public boolean setCheckedItem(int menu, int item) {
+        ensureCheckedSize();
+        if (menu < 0 || menu >= mChecked.length) {
+            return false;
+        }
+        int size = menu < mMenuItems.size() ? mMenuItems.get(menu).size() : 0;
+        if (item < -1 || item >= size) {
+            return false;
+        }
+        if (mIsDebug) {
+            Log.d(TAG, "set menu " + menu + " item " + item);
+        }
+        int previous = mChecked[menu];
+        mChecked[menu] = item;
+        // An open list of this menu is ticked again so that it agrees with the title.
+        if (mShowCheck && mOpenMenu == menu) {
+            if (item >= 0) {
+                mListView.setItemChecked(item, true);
+            } else if (previous >= 0 && previous < size) {
+                mListView.setItemChecked(previous, false);
+            }
+        }
+        refreshTitles();
+        return true;
+    }
+
+    /**
+     * Clears the choice of every menu so each title shows its head again, without calling the
+     * listener.
+     */
+    public void clearCheckedItems() {
+        ensureCheckedSize();
+        if (mShowCheck && mOpenMenu >= 0 && mOpenMenu < mChecked.length && mChecked[mOpenMenu] >= 0) {
+            mListView.setItemChecked(mChecked[mOpenMenu], false);
+        }
+        Arrays.fill(mChecked, -1);
+        refreshTitles();
+    }
+
     public void setmShowCount(int showCount) {
         mShowCount = showCount;
     }
@@ -209,7 +284,8 @@
     }
 
     /**
-     * A new count resizes mChecked during the rebuild, which clears earlier choices.
+     * A new count resizes mChecked during the rebuild, which clears earlier choices, including
+     * those set with setCheckedItem.
      */
     public void setmMenuCount(int menuCount) {
         mMenuCount = menuCount;
